In DataStories5, the code that opens the transaction and the code that completes it sit at opposite ends of the method that holds all the story text. Make the transaction readable in one place, apart from the content, without changing what callers get.

Today addContent does two jobs. It calls db.beginTransaction(), goes straight into declaring the working variables and filling in story content, and only after the last sentence of story 005 calls db.setTransactionSuccessful() and db.endTransaction(). The rule that matters most is that the mark must come before the end, or all 27 rows are rolled back. That rule is explained in a comment at the bottom, while the reason for having a transaction is explained at the top. Anyone checking the pairing has to carry one half across all the sentences, and anyone adding a story has to place it correctly between the two.

I will leave the transaction in addContent and move the content into a private addStories that takes the same context and db. The four steps then read one after another: begin, add the stories, mark successful, end. I considered wrapping the inserts in try/finally instead, but that would change what happens to the transaction when an insert throws. That is a separate decision about behaviour, and it would still leave the two ends far apart. Splitting the content by story would also work, but it needs many more changes and is not required to bring the transaction together.

On a normal run with a fresh database, the present lines begin the transaction, make the 27 addStory calls, mark it successful and end it. The new lines make the same calls in the same order. If the third addStory call throws, the present lines leave the method without reaching setTransactionSuccessful or endTransaction. The new lines do the same, because the exception passes from addStories through addContent. When the caller already holds a transaction, this one still nests inside it.

ChineseSqlOpenHelper calls DataStories5.addContent(context, db), so that signature has to stay public and unchanged. addStories is private because running it alone would insert rows without this transaction. The file header says a single method does everything, so it needs rewording. A test should pin down that one addContent call on an empty database leaves 27 rows, and that db.inTransaction() is false afterwards when no outer transaction was open.

@@ -1,9 +1,10 @@
 /*
  * Loads five short Chinese stories into the database, one row per sentence, all under the level
  * value 5. Each row pairs the simplified text, the traditional text and the pinyin with a
- * localized title, a localized translation and an audio key. A single method opens a transaction
- * on the supplied database. It then refills one set of local variables for each sentence and
- * passes them to DataHelper.addStory, and finally marks the transaction successful and ends it.
+ * localized title, a localized translation and an audio key. addContent opens a transaction on
+ * the supplied database, runs addStories inside it, then marks it successful and ends it.
+ * addStories refills one set of local variables for each sentence and passes them to
+ * DataHelper.addStory.
  * The only shared state is that open transaction on db.
  */
 package com.cyrodor.baselibrary.mvp.data.content
@@ -28,6 +29,16 @@
 		// instead of one at a time. If the caller already holds a transaction on db, this one
 		// nests inside it and the outer transaction decides the final commit.
 		db.beginTransaction()
+		addStories(context, db)
+		db.setTransactionSuccessful()
+		// setTransactionSuccessful, on the line above, must run before this call. endTransaction
+		// then commits all 27 rows at once, but without that mark it would roll every one of them
+		// back.
+		db.endTransaction()
+	}
+
+	/** Inserts every sentence in story order. The transaction on db belongs to addContent. */
+	private fun addStories(context: Context, db: SQLiteDatabase) {
 		// These variables are declared once and reassigned for every sentence. Each of the seven
 		// is set again before every addStory call, so no value carries over from the previous
 		// sentence, not even the title.
@@ -300,11 +311,6 @@
 		// 005 add six, for 5 + 5 + 6 + 5 + 6 = 27 calls in all.
 		DataHelper.addStory(db, 5, "005", title, text, text_trd, text_pny, translation, audio, position, 5005)
 		//  -----------------------------------------------------------------------------------
-		db.setTransactionSuccessful()
-		// setTransactionSuccessful, on the line above, must run before this call. endTransaction
-		// then commits all 27 rows at once, but without that mark it would roll every one of them
-		// back.
-		db.endTransaction()
 	}
 
 }
